When slow chat is on, a player whose message is refused is told nothing about how long to wait, because the chat manager only answers yes or no. The manager should be able to report the remaining wait for a player in whole seconds, so the refusal message can say something like "wait 3 seconds." A wait of a fraction of a second should still count as one second, not zero. Players who bypass slow chat, and times when slow chat is off, should report no wait. Which messages are allowed or refused must stay exactly as it is today.

Today `canChat` does two jobs in one body. It decides whether slow chat applies at all: it does not when `slowChatEnabled` is false or the player has `lornerel.chat.bypass`. It then looks up the player's last allowed timestamp in `lastChatTime`, lets the first message through, and compares elapsed whole seconds against `slowChatDelay`. The caller only learns a boolean. A listener probably does the refusing, since it calls `canChat(player)` before formatting. All it can say is "slow down", never how long. The manager holds both the stored time and the delay, so the remaining wait should come from here.

The simplest option is a second public method that repeats the lookup and arithmetic from `canChat`. I do not want two copies of the rule, because they would drift the first time someone touches the comparison. So I am splitting the method into two private pieces. One decides whether the player is throttled at all: slow chat enabled and no bypass permission. The other computes the remaining milliseconds for a UUID at a given instant. Both `canChat` and the new query use these pieces, so "refused" and "has a positive wait" cannot disagree.

Working in milliseconds instead of truncated seconds raises the question of whether `canChat` changes. The current test is `(now - lastTime) / 1000 >= slowChatDelay`. For a non-negative elapsed time and a non-negative integer delay, the floor of elapsed/1000 reaching d is exactly the same as elapsed reaching 1000·d. So "remaining = lastTime + delay·1000 − now, refuse while positive" accepts and refuses the same messages. I am using `slowChatDelay * 1000L` so the multiplication happens in long.

If the clock steps backwards, elapsed is negative. The old code then computes 0 or a negative number of seconds, which is below any delay above zero, so it refuses. The new remaining value exceeds the delay and is positive, so it also refuses. Slow chat is only enabled when the delay is above zero, because `setSlowChat` sets `slowChatEnabled = seconds > 0`. So the delay-zero corner never reaches the comparison. For reporting, a remaining time longer than the delay itself would look broken to a player. I am capping it at `slowChatDelay * 1000L`. The cap keeps the value positive, so it does not change any refusal.

Two bookkeeping rules in `canChat` must survive the restructuring. The first message under slow chat always passes and starts the timer. With no stored time, the remaining value is zero, so the method falls through to storing `now` and returning true, as before. A refused message leaves the stored time alone, so retrying does not extend the wait. The early return on a positive remaining value happens before any `put`. I am also reading `System.currentTimeMillis()` once per call and using that value both for the comparison and for the stored time. Before, the method read it twice in the allow path, a difference of at most a millisecond or two.

The new public method, `getRemainingCooldown(Player)`, returns an int number of seconds. It returns 0 when the player is not throttled, has no stored time, or has waited long enough. Otherwise it rounds up with `(remaining + 999) / 1000`. Rounding up matters for the message text: a player 100 ms short of the delay is still refused, and "wait 0 seconds" would be wrong. The method only reads the map and never writes to it. Asking how long is left must not start or reset anyone's timer. The name is one callers have to use, so it stays plain and matches the existing `canChat`/`setSlowChat` style.

Some examples with a delay of 5 and a stored time t. At t+4900 the old code computes timeSince = 4 and refuses. The new code computes remaining = 100 ms, refuses, and reports (100 + 999) / 1000 = 1 second. At t+1200, remaining is 3800 ms, the message is refused, and the report is 4 seconds. At t+5000, the old code computes timeSince = 5 ≥ 5 and allows. The new remaining is 0, the message is allowed and the stored time moves to now, and a query just before that call would have reported 0.

A player with the bypass permission gets true from `canChat` and 0 from the new method without touching the map, as before. When slow chat is off, both short-circuit the same way. `reload` still clears the map and turns slow chat off, so after a reload everyone reports 0 until slow chat is set again.

The comments need care. The paragraph about truncating to whole seconds is no longer literally how the code computes. I am rewriting it next to the millisecond arithmetic to say that the millisecond comparison matches comparing whole elapsed seconds. It keeps the 4.9-second example, now phrased as 100 ms short. The comment about refused messages not lengthening the wait stays with the early return in `canChat`. The file header describes what the class offers, so it gains a sentence about the remaining-wait query and its rounding.

The existing callers keep compiling unchanged. `canChat(player)` keeps its signature and results, and `formatChat` is untouched. The listener probably needs a follow-up to put the number into its refusal text, but that belongs in its own file. A test should pin down several cases: refusal at 4.9 s with a report of 1; a report of 5 right after an allowed message; 0 and an allowed message exactly at the delay; 0 for a bypassing player and when slow chat is off; a refused `canChat` leaving the next report unchanged apart from elapsed time; and a query never starting a timer for a player with no stored time.

@@ -1,8 +1,9 @@
 /*
  * Renders chat lines from a player's role template and throttles chat while slow mode is on.
  * formatChat resolves the player's data and role through the plugin's managers, and canChat keeps
- * a per-player timestamp of the last allowed message. The timestamps sit in a ConcurrentHashMap,
- * which suits calls from asynchronous chat events.
+ * a per-player timestamp of the last allowed message. getRemainingCooldown reports how long a
+ * throttled player still has to wait, in whole seconds rounded up, without touching the timers.
+ * The timestamps sit in a ConcurrentHashMap, which suits calls from asynchronous chat events.
  */
 package com.lornerel.chat;
 
@@ -56,28 +57,29 @@
     }
 
     public boolean canChat(Player player) {
-        if (!slowChatEnabled || player.hasPermission("lornerel.chat.bypass")) {
+        if (!isThrottled(player)) {
             return true;
         }
 
-        Long lastTime = lastChatTime.get(player.getUniqueId());
-        // Under slow chat, a player's first message always passes and starts their timer.
-        if (lastTime == null) {
-            lastChatTime.put(player.getUniqueId(), System.currentTimeMillis());
-            return true;
+        long now = System.currentTimeMillis();
+        // A refused message leaves the stored time unchanged, so retrying does not lengthen the
+        // wait.
+        if (remainingMillis(player.getUniqueId(), now) > 0) {
+            return false;
         }
 
-        // Elapsed time is truncated to whole seconds. With a 5-second delay, a message sent 4.9 s
-        // after the last one gives timeSince 4 and is refused.
-        long timeSince = (System.currentTimeMillis() - lastTime) / 1000;
-        if (timeSince >= slowChatDelay) {
-            lastChatTime.put(player.getUniqueId(), System.currentTimeMillis());
-            return true;
+        lastChatTime.put(player.getUniqueId(), now);
+        return true;
+    }
+
+    public int getRemainingCooldown(Player player) {
+        if (!isThrottled(player)) {
+            return 0;
         }
 
-        // A refused message leaves the stored time unchanged, so retrying does not lengthen the
-        // wait.
-        return false;
+        long remaining = remainingMillis(player.getUniqueId(), System.currentTimeMillis());
+        // Rounded up, so a player 100 ms short of the delay is told 1 second rather than 0.
+        return (int) ((remaining + 999) / 1000);
     }
 
     public void setSlowChat(int seconds) {
@@ -91,4 +93,23 @@
         slowChatEnabled = false;
         slowChatDelay = 0;
     }
+
+    private boolean isThrottled(Player player) {
+        return slowChatEnabled && !player.hasPermission("lornerel.chat.bypass");
+    }
+
+    private long remainingMillis(UUID uuid, long now) {
+        Long lastTime = lastChatTime.get(uuid);
+        // Under slow chat, a player's first message always passes and starts their timer.
+        if (lastTime == null) {
+            return 0;
+        }
+
+        // Comparing milliseconds against the full delay matches comparing whole elapsed seconds.
+        // With a 5-second delay, a message sent 4.9 s after the last one is 100 ms short and is
+        // refused. The wait is capped at the delay in case the clock has stepped backwards.
+        long delayMillis = slowChatDelay * 1000L;
+        long remaining = lastTime + delayMillis - now;
+        return Math.max(0, Math.min(remaining, delayMillis));
+    }
 }
